The second operation row on the backup and restore screen can contradict itself when the account changes. Signing out during a sync clears the row's text but leaves the sync icon turning, and a sync can put its label on the row while nobody is signed in. After signing back in, the restore counts or the sync label can stay missing until something else happens to change. The row should always match the current sign-in, sync and count state, whichever changed last, and an ongoing icon rotation should not restart when nothing has changed.

The second operation view has two visible parts that change over time: its description and its sync icon. Today they are written from three places. showRestoreCounts writes the counts, the syncStateFlow collector writes the sync label and drives the icon, and the else branch of updateAccountUi clears the description. Each place knows only part of the situation, so the result depends on which one ran last instead of on what is currently true.

The clearest fault is signing out in the middle of a sync. The else branch of updateAccountUi sets the second view's description to null but does nothing to syncIcon. The icon was made visible and set rotating by the collector when the state became SYNCING, and the collector touches it again only when syncStateFlow emits. Until then a signed-out user sees an empty row with a turning icon.

The reverse order is wrong too. When SYNCING arrives, the collector shows the icon and sets getString(2131952120) without looking at GoogleDriveManager.scopeCheckPending. showRestoreCounts does look at that flag, and it treats false as a reason to clear the description. So two writers of the same view disagree about whether a signed-out row may show anything.

Signing back in has a quieter gap. The comment on updateAccountUi says its first branch sets the first view's description, and it mentions nothing for the second. The counts therefore return only when the restoreCounts collector or the sync collector fires. restoreCounts exposes a value and is probably a StateFlow, so reloading an equal pair would emit nothing, and the row could stay blank although the counts are known.

Take the pair (0, 2) with the sync state at DONE. While signed in, showRestoreCounts formats 2 with resource 2131951808 and puts that text into template 2131951762. Signing out then sets the description to null. If the user signs in again and the pair is still (0, 2), no present line in updateAccountUi puts the text back. With the new lines, updateAccountUi ends by calling updateRestoreRow, which finds Counts(0, 2), sees that it differs from SignedOut, and writes the same text again.

For the second case, suppose the state is SYNCING and the user signs out. At present the description becomes null and the icon keeps turning. With the new lines the derived state is SignedOut, so the rotation is stopped with the existing 500 ms call, the icon is hidden and the description is null. If the user signs in again before that sync ends, the state becomes Syncing, and both the label and the icon return together.

I could patch each writer separately: hide the icon in the else branch, add a sign-in check to the collector, and call showRestoreCounts from the signed-in branch. That would fix these cases, but three functions would still have to agree on the same priority rules. showRestoreCounts already has to return early during a sync, purely so that it does not overwrite the collector's label. That early return is a sign that the decision belongs in one place.

So I derive the row from its inputs. currentRestoreRow checks the sign-in flag first, then the sync state, then the counts, and returns one of three RestoreRow values. updateRestoreRow turns that value into the description and the icon. The order matters: being signed out wins over a running sync, and a running sync wins over counts, which preserves the rule that counts must not replace the sync label.

The collectors then stop passing their emitted value along and only ask for a refresh. Reading the current values inside currentRestoreRow is safe here, because a value newer than the emission being handled is the one the row should show anyway. If the state changes again afterwards, the flow emits again and the row is recomputed. The collectors also stay inside the existing STARTED block, so the times at which they run do not change.

Calling the update more often creates one new risk. updateAccountUi can run while a sync is in progress, for example after a network change, and calling animateRotation with true each time could make the icon jump back to its starting angle. I keep the last shown value in shownRestoreRow and return early when the new value equals it. The field starts as null, so the first update always writes to the views, and a new activity instance starts with a fresh field as well as a fresh binding.

That early return also applies when the activity is stopped and started during one continuous sync. The restarted collector used to call animateRotation again, and now it finds Syncing already shown and leaves the icon alone. I expect the rotation to survive a stop, since nothing in this code cancels it at that point, but this should be checked on a device.

The wording of the counts should not change. A null pair still counts as zero and zero, and zero for both still gives a null description. The singular and plural choice and the templates stay as they are. The function around them now takes the two numbers and returns the text, where it used to write to the view itself, so formatting no longer depends on sign-in or sync at all.

One point needs care after an account switch. updateAccountUi now shows whatever restoreCounts holds at that moment, which could briefly be the previous account's pair if the view model does not clear it on sign-out. The restoreCounts collector corrects the row as soon as a new pair arrives. I would check that behaviour in the view model and not add a special case to this screen. Other code obtains this screen as a BRActivity, and every member I add or rename is private, so those callers are unaffected.

A test should pin down the transitions as well as the single states. Signing out during SYNCING must leave no description and a hidden icon, and signing in again during the same sync must restore both the label and the icon. Signing out and in with an unchanged (0, 2) must bring the counts text back. A SYNCING emission while signed out must leave the row empty, and two updateAccountUi calls during one sync must start the rotation only once.

@@ -80,6 +80,19 @@
     private val autoBackup by lazy { intent.getBooleanExtra(autoBackupExtra, false) }
     private val autoRestore by lazy { intent.getBooleanExtra(autoRestoreExtra, false) }
 
+    /** What the second operation view shows; exactly one of these applies at any time. */
+    private sealed interface RestoreRow {
+        object SignedOut : RestoreRow
+        object Syncing : RestoreRow
+        data class Counts(val first: Int, val second: Int) : RestoreRow
+    }
+
+    /**
+     * The row last written by updateRestoreRow, or null before its first run. Only that function
+     * may assign it, otherwise it no longer matches the views.
+     */
+    private var shownRestoreRow: RestoreRow? = null
+
     /**
      * The isBusy property getter already compiles to a JVM method named isBusy(), so this function
      * needs a different JVM name to avoid a signature clash.
@@ -192,7 +205,8 @@
     /**
      * The first branch runs when GoogleDriveManager.scopeCheckPending is true. It fills the
      * account panel, reloads status, storage and the account summary, and sets the first view's
-     * description. The else branch shows the sign-in group and clears both descriptions.
+     * description. The else branch shows the sign-in group and clears that description. Either
+     * way the second view is then brought up to date by updateRestoreRow.
      */
     fun updateAccountUi() {
         if (GoogleDriveManager.scopeCheckPending) {
@@ -250,8 +264,9 @@
             loginBinding.storageView.isGone = true
             binding.loginView.loginBinding.warningIcon.isGone = true
             binding.firstOperationView.setDescription(null)
-            binding.secondOperationView.setDescription(null)
-        }
+        }
+        // Needed in both cases: signing in or out changes the row without any flow emitting.
+        updateRestoreRow()
     }
 
     /**
@@ -272,24 +287,43 @@
     }
 
     /**
-     * Writes the restore-count description on the second operation view, but leaves it alone while
-     * a sync runs so the syncing label set by the collector stays visible.
-     */
-    private fun showRestoreCounts(counts: Pair<Int, Int>?) {
-        if (!GoogleDriveManager.scopeCheckPending) {
-            binding.secondOperationView.setDescription(null)
-            return
-        }
+     * The only place that writes the second operation view's description and sync icon. An
+     * unchanged row is skipped, so a rotation that is already running is not restarted.
+     */
+    private fun updateRestoreRow() {
+        val row = currentRestoreRow()
+        if (row == shownRestoreRow) return
+        shownRestoreRow = row
+        val syncIcon = binding.secondOperationView.operationBinding.syncIcon
+        if (row == RestoreRow.Syncing) {
+            syncIcon.isVisible = true
+            ViewEffects.animateRotation(syncIcon, true, 800L)
+        } else {
+            ViewEffects.animateRotation(syncIcon, false, 500L)
+            syncIcon.isGone = true
+        }
+        val description = when (row) {
+            RestoreRow.SignedOut -> null
+            RestoreRow.Syncing -> getString(2131952120)
+            is RestoreRow.Counts -> restoreCountsText(row.first, row.second)
+        }
+        binding.secondOperationView.setDescription(description)
+    }
+
+    /** Signed out wins over a running sync, and a running sync wins over the counts. */
+    private fun currentRestoreRow(): RestoreRow {
+        if (!GoogleDriveManager.scopeCheckPending) return RestoreRow.SignedOut
         if (CloudSyncManager.syncStateFlow.value == CloudSyncManager.SyncState.SYNCING) {
-            return
+            return RestoreRow.Syncing
         }
         // A null pair counts as zero and zero, which clears the description.
-        val firstCount = counts?.first ?: 0
-        val secondCount = counts?.second ?: 0
-        if (firstCount == 0 && secondCount == 0) {
-            binding.secondOperationView.setDescription(null)
-            return
-        }
+        val counts = viewModel.restoreCounts.value
+        return RestoreRow.Counts(counts?.first ?: 0, counts?.second ?: 0)
+    }
+
+    /** Builds the restore-count description, or null when both counts are zero. */
+    private fun restoreCountsText(firstCount: Int, secondCount: Int): String? {
+        if (firstCount == 0 && secondCount == 0) return null
         // Resource choice is by count: exactly 1 picks the singular string and any other count
         // picks the plural one.
         val secondText = getString(if (secondCount == 1) 2131951807 else 2131951808, secondCount)
@@ -303,7 +337,7 @@
             getString(2131951762, secondText)
         else
             getString(2131951762, firstText)
-        binding.secondOperationView.setDescription(text)
+        return text
     }
 
     private fun updateRunningState() {
@@ -480,7 +514,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.restoreCounts.collect {
-                        showRestoreCounts(it)
+                        updateRestoreRow()
                     }
                 }
                 launch {
@@ -502,21 +536,10 @@
                     }
                 }
                 launch {
-                    // While syncing, a rotating icon and a sync label replace the counts. On any
-                    // other state the animation stops and showRestoreCounts runs again, because it
-                    // skipped its updates during the sync.
-                    CloudSyncManager.syncStateFlow.collect { state ->
-                        if (state == CloudSyncManager.SyncState.SYNCING) {
-                            val operationBinding = binding.secondOperationView.operationBinding
-                            operationBinding.syncIcon.isVisible = true
-                            ViewEffects.animateRotation(operationBinding.syncIcon, true, 800L)
-                            binding.secondOperationView.setDescription(getString(2131952120))
-                        } else {
-                            val operationBinding = binding.secondOperationView.operationBinding
-                            ViewEffects.animateRotation(operationBinding.syncIcon, false, 500L)
-                            operationBinding.syncIcon.isGone = true
-                            showRestoreCounts(viewModel.restoreCounts.value)
-                        }
+                    // While syncing, a rotating icon and a sync label replace the counts; on any
+                    // other state the counts come back.
+                    CloudSyncManager.syncStateFlow.collect {
+                        updateRestoreRow()
                     }
                 }
             }
